FighterCommandDynamics throws away all smoothing state whenever even one tick is skipped. A single dropped or late tick makes both the lateral and pitch axes snap to the native values and restart from rest, which shows as a visible jerk in the control surfaces. Callers that expect occasional short gaps need a way to let the smoother bridge a small, bounded number of missed ticks as if they had run. Callers that give no allowance, which is every caller today, must keep the current snap-on-any-gap behaviour exactly. Out-of-range allowances should be rejected.

Today `update` first drops repeated calls for the same tick. It then computes `elapsed` as the long difference between the new tick and `lastTick`, and checks eligibility. Smoothing only proceeds when three things hold: the tick is eligible, `active` is set, and `elapsed` is exactly 1. Anything else goes through the reset branch. That branch calls `reset` on both axes, which puts each axis on the clamped native command with zero velocity, and then sets `active` to the current eligibility. So if an eligible tick is followed, two ticks later, by another eligible tick, the second one snaps to native. Stepping only resumes on the tick after that.

Snapping is the right response when flight is ineligible, and right when the gap is long or runs backwards. Nothing useful is known about the axis state then. For a gap of one or two ticks it is harsh, though. The axis had a meaningful value and velocity, and the targets have barely moved. Throwing that away turns a small hiccup in tick delivery into a jump in the presented command.

I want a bounded catch-up allowance, fixed per instance at construction. When the gap in skipped ticks is within the allowance, and the other conditions still hold, the smoother steps once per elapsed tick toward the current targets instead of snapping. The default stays at zero. The existing no-argument constructor, which every entity uses for its `flightCommands` field, then behaves exactly as now. A second constructor takes the allowance.

I bound the allowance with a public constant, `MAX_CATCH_UP_TICKS`, set to 20. A negative value or one above the bound throws `IllegalArgumentException`. Without a bound, a caller could ask the loop to replay an arbitrarily long outage, and that is no longer catch-up. It is also why I keep a ceiling even though the loop itself is cheap. A small read-only accessor for the allowance lets entity code check what it configured.

The condition changes from `elapsed != 1L` to a bridgeable test: `elapsed >= 1L && elapsed <= 1L + catchUpTicks`. With an allowance of 0 this reduces to `elapsed == 1L`, the present rule, so the default path is unchanged. A backwards tick gives a negative `elapsed`, which is never bridgeable, so it still snaps. So does the very first update. `lastTick` starts at `Integer.MIN_VALUE` and the subtraction is done in long, so `elapsed` is huge there and far above any allowance. The `!active` and `!eligible` parts stay as they are. The first eligible tick still only arms smoothing, and any ineligible tick still snaps and disarms it.

For the stepping itself I considered two other routes. One was to scale the rate, acceleration and arrest limits by `elapsed` and take a single step. The other was to feed `elapsed` into `Axis.step`. Both are wrong for this axis model. `step` caps the desired velocity with a square root of twice the arrest times the distance. It also switches between acceleration and arrest limits depending on whether the velocity is growing. It snaps onto the target when it reaches or passes it. A single scaled step would not reproduce several unit steps. Calling the unchanged `step` once per elapsed tick gives exactly the trajectory the smoother would have produced had those ticks arrived with the current inputs. It needs no change to `Axis` at all.

The loop keeps the last stepped value of each axis and builds the `Frame` from those. `elapsed` is at least 1 whenever the loop is reached, so the initial values I seed from `lateral.value` and `pitch.value` only keep the compiler happy. I iterate on a long counter because `elapsed` is a long. The bound guarantees at most 21 iterations.

There is one real assumption in bridging. The skipped ticks are treated as eligible, with the current targets, load, sweep and horizontal speed, because the smoother has no record of them. If flight actually went ineligible during the gap and came back, the snap is lost. That is acceptable for gaps of a few ticks. It is also the reason the feature is opt-in with a small ceiling, and I state the assumption in a comment at the loop. The `scale` is computed once from the current inputs and reused for every replayed step, consistent with that assumption.

Here is an example. Take EAGLE lateral with load 0 and horizontal speed squared of 1, which gives a speed factor of 0 and a scale of 1. The axis starts at value 0 with velocity 0, the target is 1 and the native lateral is 0. The next update arrives with `elapsed` 2. Under the present lines the tick is eligible and `active` is true, but `elapsed != 1L`, so the axis resets to 0 with zero velocity. With an allowance of 1, the gap is bridgeable and the axis steps twice. The first step has displacement 1 and desired velocity min(0.145, sqrt(0.078) ≈ 0.279) = 0.145. The velocity accelerates from 0 by 0.026, and the value becomes 0.026. On the second step the velocity grows to 0.052 and the value becomes 0.078. The frame reports about 0.078 instead of 0.

A second example uses the same setup but `elapsed` 3 with an allowance of 1. That is two skipped ticks against an allowance of one, so it is not bridgeable. It snaps to the native 0 exactly as today, and `active` stays true because the tick is eligible.

Several comments have to be made true again. The class header says a skipped tick always snaps, so it now explains the allowance and its default of 0. The comment on `active` says smoothing needs an elapsed time of exactly 1. The comment above the reset branch gains a note on backwards jumps and over-long gaps. The Javadoc on the new constructor documents the exception.

Tests should pin down the following. The no-argument instance snaps on an `elapsed` of 2 exactly as before. An allowance of 1 bridges an `elapsed` of 2 but snaps on 3. A bridged update produces the same frame as the same number of consecutive single-tick updates with identical inputs, which is the property the loop is meant to guarantee. A backwards tick snaps regardless of allowance. Constructor arguments of -1 and 21 throw, and 0 and 20 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Smooths the lateral and pitch command axes toward their targets each tick. Each axis has limits
  * on its rate, its acceleration and its deceleration, set per profile. update runs once per
- * distinct tick. When flight is not eligible, or a tick was skipped, both axes snap to the native
- * values and smoothing is re-armed. Smoothing resumes only on the next consecutive eligible tick.
+ * distinct tick. When flight is not eligible, or more ticks were skipped than the instance's
+ * catch-up allowance, both axes snap to the native values and smoothing is re-armed. Smoothing
+ * resumes only on the next consecutive eligible tick. A gap within the allowance is bridged by
+ * stepping once per elapsed tick toward the current targets; the default allowance is 0, so any
+ * skipped tick still snaps.
  * All limits are scaled down by load and speed, and for TOMCAT also by wing sweep.
  */
 package com.obvarex.f15c.entity;
@@ -37,6 +40,12 @@
     private static final Tuning FULCRUM_F = new Tuning(axis(.184f, .042f, .058f), axis(.191f, .047f, .061f));
     private static final Tuning FELON = new Tuning(axis(.151f, .031f, .047f), axis(.203f, .053f, .065f));
     private static final Tuning RAFALE = new Tuning(axis(.222f, .057f, .076f), axis(.183f, .043f, .066f));
+
+    /**
+     * Upper bound on the catch-up allowance, which keeps a bridged gap to at most 21 steps per
+     * axis.
+     */
+    public static final int MAX_CATCH_UP_TICKS = 20;
 
     /**
      * The enum switch has no default, so every FighterProfile constant must be listed here or the
@@ -94,10 +103,34 @@
     private int lastTick = Integer.MIN_VALUE;
     /**
      * active means the previous tick was eligible; smoothing needs that flag and an elapsed time
-     * of exactly 1.
+     * of 1 plus at most catchUpTicks.
      */
     private boolean active;
     private Frame frame = new Frame(0f, 0f);
+    /**
+     * Number of skipped ticks that are bridged by repeated stepping instead of snapping.
+     */
+    private final int catchUpTicks;
+
+    /**
+     * Creates dynamics that snap to the native values on any skipped tick.
+     */
+    public FighterCommandDynamics() { this(0); }
+
+    /**
+     * Creates dynamics that bridge up to catchUpTicks skipped ticks by stepping once per elapsed
+     * tick instead of snapping to the native values.
+     *
+     * @throws IllegalArgumentException if catchUpTicks is negative or above MAX_CATCH_UP_TICKS
+     */
+    public FighterCommandDynamics(int catchUpTicks) {
+        if (catchUpTicks < 0 || catchUpTicks > MAX_CATCH_UP_TICKS)
+            throw new IllegalArgumentException("catchUpTicks out of range: " + catchUpTicks);
+        this.catchUpTicks = catchUpTicks;
+    }
+
+    /** Number of skipped ticks this instance bridges instead of snapping. */
+    public int catchUpTicks() { return catchUpTicks; }
 
     public Frame update(int tick, FighterProfile profile, boolean enabled, boolean grounded,
                         boolean companionOwns, double horizontalSpeedSquared, float gear, float load, float wingSweep,
@@ -109,8 +142,10 @@
         boolean eligible = enabled && !grounded && !companionOwns && Double.isFinite(horizontalSpeedSquared)
             && horizontalSpeedSquared > .09 && Float.isFinite(gear) && gear >= 0f && gear < .65f;
         // On the first eligible tick active is still false, so the axes snap and only then is
-        // active set; stepping starts on the next tick.
-        if (!eligible || !active || elapsed != 1L) {
+        // active set; stepping starts on the next tick. A backwards jump, or a gap of more than
+        // catchUpTicks skipped ticks, also snaps.
+        boolean bridgeable = elapsed >= 1L && elapsed <= 1L + catchUpTicks;
+        if (!eligible || !active || !bridgeable) {
             lateral.reset(nativeLateral); pitch.reset(nativePitch); active = eligible;
             return frame = new Frame(lateral.value, pitch.value);
         }
@@ -123,7 +158,15 @@
         // Slightly soften the response at higher speeds.
         scale *= 1f - .16f * smooth(2.25, 9.0, horizontalSpeedSquared);
         Tuning t = tuning(profile);
-        return frame = new Frame(lateral.step(targetLateral, t.lateral, scale), pitch.step(targetPitch, t.pitch, scale));
+        // A bridged gap repeats the step once per elapsed tick. The skipped ticks are assumed to
+        // have been eligible with the current targets, load, sweep and speed, since nothing else
+        // is known about them.
+        float lateralValue = lateral.value, pitchValue = pitch.value;
+        for (long i = 0; i < elapsed; i++) {
+            lateralValue = lateral.step(targetLateral, t.lateral, scale);
+            pitchValue = pitch.step(targetPitch, t.pitch, scale);
+        }
+        return frame = new Frame(lateralValue, pitchValue);
     }
 
     /**
